Animated emoji spans always sit on the bottom of the line. The drawing code already handles baseline alignment, but nothing can ever request it, so emoji cannot be lined up with the text baseline. Callers want to choose between bottom and baseline alignment when creating a span. Existing callers should keep today's bottom alignment, and an alignment the span cannot draw should be rejected.

The only constructor takes a drawable and never calls a superclass constructor explicitly, so the implicit DynamicDrawableSpan() runs. That constructor fixes mVerticalAlignment at ALIGN_BOTTOM. In draw, the branch that subtracts paint.getFontMetricsInt().descent when mVerticalAlignment == ALIGN_BASELINE can therefore never run. The span can already draw baseline-aligned emoji, but no caller can ask for it. Inside a text line, bottom alignment puts the emoji a descent lower than the letters beside it, which is usually the wrong look for emoji in running text.

The fix follows the superclass's own pattern. I will add a second constructor that takes the drawable and a vertical alignment and passes the alignment to super(verticalAlignment). The existing one-argument constructor delegates to it with ALIGN_BOTTOM, so every current caller keeps the same behaviour. I will not add a setter, because mVerticalAlignment is final in DynamicDrawableSpan and is meant to be fixed at construction. I also will not add a new alignment flag in this class, because the superclass already stores the value and exposes it through getVerticalAlignment(). The Handler setup, the AnimationTicker creation and the first post all move into the two-argument constructor unchanged. AnimationTicker is still built from the span and its handler as before.

The main edge case is an alignment that draw does not understand. Newer platform levels add further alignment constants. draw only tests for ALIGN_BASELINE, so any other value would quietly behave like bottom alignment and hide the caller's mistake. I will reject anything other than ALIGN_BOTTOM or ALIGN_BASELINE with an IllegalArgumentException. The check runs after super(), which Java requires, but before the Handler is created and the ticker is posted. A rejected span therefore never schedules a ticker that would repost itself with nothing able to stop it. getSize needs no change, because the frame still sits wholly above the baseline in both modes. I will reword the comment in draw so it says that bottom alignment is the default and that baseline alignment is chosen at construction.

An example with a frame of bounds 0,0,48,48, a line bottom of 100 and a font descent of 8: today every span gets transY = 100 − 48 = 52. With new EmojiSpan(d, ALIGN_BASELINE), transY = 52 − 8 = 44, so the frame's bottom rests on the baseline at 92. new EmojiSpan(d) still gives 52. Passing any other value throws before an animation starts.

A test should cover three things. The one-argument constructor should report ALIGN_BOTTOM from getVerticalAlignment(). The two-argument form with ALIGN_BASELINE should report ALIGN_BASELINE and translate the canvas by the extra descent. An unsupported value should throw IllegalArgumentException. These tests need a Looper on the test thread, because the Handler binds to the constructing thread.

@@ -22,11 +22,28 @@
 	private final AnimationTicker ticker;
 
 	/**
-	 * Instantiates a new emoji span.
+	 * Instantiates a new emoji span aligned with the bottom of the line.
 	 *
 	 * @param drawable the drawable
 	 */
 	public EmojiSpan(Drawable drawable) {
+		this(drawable, ALIGN_BOTTOM);
+	}
+
+	/**
+	 * Instantiates a new emoji span with the given vertical alignment.
+	 *
+	 * @param drawable the drawable
+	 * @param verticalAlignment either ALIGN_BOTTOM or ALIGN_BASELINE
+	 * @throws IllegalArgumentException if verticalAlignment is neither of those
+	 */
+	public EmojiSpan(Drawable drawable, int verticalAlignment) {
+		super(verticalAlignment);
+		// draw only knows these two alignments; reject others before the ticker is posted.
+		if (verticalAlignment != ALIGN_BOTTOM && verticalAlignment != ALIGN_BASELINE) {
+			throw new IllegalArgumentException("Unsupported vertical alignment: " + verticalAlignment);
+		}
+
 		// The drawable must be an AnimatedEmojiDrawable, because getDrawable and AnimationTicker
 		// cast it.
 		this.drawable = drawable;
@@ -84,9 +101,9 @@
 		
 		Drawable b = getDrawable();
         canvas.save();
-        // This lines up the frame's bottom with the line bottom, and ALIGN_BASELINE then lifts it
-        // by the font descent. The save and restore pair keeps the translation out of later
-        // drawing.
+        // By default (ALIGN_BOTTOM) this lines up the frame's bottom with the line bottom; a span
+        // built with ALIGN_BASELINE is then lifted by the font descent. The save and restore pair
+        // keeps the translation out of later drawing.
         int transY = bottom - b.getBounds().bottom;
         if (mVerticalAlignment == ALIGN_BASELINE) {
             transY -= paint.getFontMetricsInt().descent;
